The error dialog does not cope well with odd title and message text. A title made only of spaces replaces the layout's default title with a blank heading, because only a truly empty title is ignored. An empty or whitespace-only message leaves an empty message line in the dialog. Passing a string resource id or a non-String CharSequence as the title goes to the framework's window title, which the dialog removes, so that title is silently lost. Blank input should keep the dialog tidy, and every way of setting a title should actually show it.

Today the dialog has two text entry points. setTitle(String) writes into the layout's title view only when the string is not empty. setMessage(String) writes whatever it gets into the message view. The check in setTitle is String.isEmpty(), so it catches "" but nothing else. A title of "   " or "\n" passes the check and replaces the layout's title text with invisible whitespace. The comment next to that check says empty titles are ignored so the layout's own text stays. The intent is clearly to keep a sensible heading, and whitespace-only input defeats it.

setMessage has no check at all. Some callers build the message from values they do not control. One screen passes something named technicalDetails, another passes errorMessage. If such a value is empty or only whitespace, the message TextView still holds its place in the layout and shows nothing. That probably leaves a visible gap between the title and the button. The dialog's job is to show an error clearly, and a blank line that looks like missing content works against that.

The third gap comes from inheritance. Dialog already has setTitle(CharSequence) and setTitle(int). This class only adds a String overload. Its comment even points out that it writes to the layout's view and not to the window title removed in init. Any caller who writes setTitle(R.string.something), or passes a SpannableString or another CharSequence, reaches the framework method instead. That method targets the window title, which FEATURE_NO_TITLE removed, so the title simply never appears. Nothing fails loudly, which makes the mistake easy to make and hard to notice.

For the title I trim the input and apply the existing "ignore if empty" rule to the trimmed value. Whitespace-only titles then keep the layout's text, just as empty ones already do. Real titles are shown without stray leading or trailing spaces. I considered keeping the untrimmed text and only using trim for the check. Trimming the shown text too is simpler and matches what a reader would expect from a heading. Callers pass plain strings like "Error", which are unaffected.

For the message, ignoring blank input like the title does would be wrong. The layout's default message text is unknown to callers, and a stale default would be misleading next to a real title. Instead I set the trimmed text and then hide the message view when it is blank, using View.GONE so it takes no space. I make it visible again when it is not blank. The visibility logic goes in one private helper that reads the view's current text, so the rule lives in one place. I also call that helper at the end of init. That way a layout that ships an empty message is hidden from the start for callers that only ever set a title. If the layout does carry text, it stays visible, which matches today's behaviour. View is already imported for the inflated layout, so no new import is needed for GONE and VISIBLE.

For the inherited overloads I override both. setTitle(CharSequence) converts non-null input to a String and delegates to the String overload. Overload resolution picks the String method because it is more specific, so there is no recursion. A null CharSequence is ignored, the same way a blank title is. setTitle(int) resolves the id through getContext().getString and delegates the same way. An id of 0 is ignored rather than letting the resource lookup throw. I annotate the id parameter with StringRes from the support annotations package the file already uses for NonNull. That requires one new import. The String overload's comment becomes false once the other two also write to the layout view, so I reword it. I also extend the class header so it describes the blank handling and the routing of all title overloads.

Existing callers keep working unchanged. They all pass Strings to setTitle and setMessage, so they still hit the same methods. A caller like SelectRouteFragment passing a real title and message sees identical output apart from trimmed edges. The visible differences are only for blank input: a whitespace title no longer blanks the heading, and a blank message no longer leaves an empty line. The callback constructor, the button handler and the cancel behaviour are untouched. I keep the NonNull annotation on the String methods. Passing null there still fails as it does today, and changing that contract is outside this task.

Two examples with concrete values. setTitle("   ") today sets the title view to three spaces, so the heading looks empty. With the new lines, trim gives "", the check fails, and the layout's title text remains. setMessage("") followed by show() today leaves the message view visible with no text. With the new lines the view's text is "" and its visibility is GONE. A later setMessage("Route not found") sets that text and makes the view VISIBLE again, so reusing a dialog instance works.

A third example covers the resource path. Today, setTitle(R.string.error_title) goes to Dialog and changes nothing the user sees. With the override, the string is looked up and written into the layout's title view, trimmed and blank-checked like any other title.

A test should pin down several things. Whitespace-only titles leave the title view's text unchanged, and padded titles are shown trimmed. The message view is GONE after a blank setMessage and VISIBLE after a non-blank one, including when one follows the other. setTitle with a CharSequence or a string resource updates the layout's title view. setTitle with 0 or a null CharSequence leaves it unchanged.

@@ -3,12 +3,16 @@
  * constructor runs init, which creates a title-less, full-width dialog and caches both text views.
  * Only the constructor that takes an ErrorDialogCallback registers one. Its okClicked runs when
  * the button is pressed, just before the dialog closes.
+ * Titles and messages are trimmed. A blank title keeps the layout's own title text, and a blank
+ * message hides the message line. Every setTitle overload, including the framework's CharSequence
+ * and string resource ones, writes to the layout's title view.
  */
 package com.calnovo.customer.components.corporate_pass.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +72,8 @@
 
         this.title = (TextView) dialogView.findViewById(R.id.title);
         this.message = (TextView) dialogView.findViewById(R.id.message);
+        // Hides the message line straight away if the layout itself supplies no text.
+        updateMessageVisibility();
 
         Button cancelButton = (Button) dialogView.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(v -> {
@@ -79,13 +85,37 @@
     }
 
     public void setTitle(@NonNull String title) {
-        // Empty titles are ignored, so the layout's own title text stays. This overload takes a
-        // String and writes to the layout's title view, not the window title removed in init.
-        if (!title.isEmpty()) this.title.setText(title);
+        // Blank titles (empty or only whitespace) are ignored, so the layout's own title text
+        // stays. Surrounding whitespace is trimmed before the text is shown. This overload and the
+        // two below write to the layout's title view, not the window title removed in init.
+        String trimmed = title.trim();
+        if (!trimmed.isEmpty()) this.title.setText(trimmed);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The framework overload would target the removed window title, so it is routed to the
+        // layout's title view instead. A null title is ignored like a blank one.
+        if (title != null) setTitle(title.toString());
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        // Resolves the resource and applies the same rules; 0 means no resource and is ignored.
+        if (titleId != 0) setTitle(getContext().getString(titleId));
     }
 
     public void setMessage(@NonNull String message) {
-        this.message.setText(message);
+        // Surrounding whitespace is trimmed; a blank message hides the message line instead of
+        // leaving an empty gap, and a later non-blank message shows it again.
+        this.message.setText(message.trim());
+        updateMessageVisibility();
+    }
+
+    private void updateMessageVisibility() {
+        CharSequence text = this.message.getText();
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        this.message.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
